A NavigationHashMap can only grow. Once a deposit number, phone number, selected service or pair of amount limits has been put in, nothing can take it out again, because no put method accepts a null. A bundle reused for a second pass through the screens therefore carries stale values. There is also no direct way to ask which arguments are present, or to combine two bundles without copying fields by hand and risking one service's id beside another's title. Let callers check, drop and combine arguments, keeping related values together. Existing calls and the parcel layout must not change.

The class is a mutable bundle of six nullable fields. The no-arg constructor passes mask 63, so a fresh instance starts with everything null. From then on the put methods are the way to fill it, and each returns the same instance so calls can be chained. The design invites keeping one object and adding to it as the user moves along, which is where the gap appears.

The gap is that the filling goes one way. putDepositNumber and putPhoneNumberArg both run Intrinsics.checkNotNullParameter on their argument, putSelectServiceArgs sets an id and a title together, and putAmountLimitationArgs takes two primitive doubles, which cannot be null at all. A value can be replaced by another value, but never returned to the absent state that the constructor gave it.

A concrete case shows the effect. I take a new bundle and call putDepositNumber("1001") and then putAmountLimitationArgs(5000000.0, 20000000.0). If the user then goes back and starts a path that has no limits, getMaxDailyAmount still returns 5000000.0 and getMaxWeeklyAmount still returns 20000000.0. The receiving screen has no means of knowing that those numbers belong to the earlier path.

The way out today is to build a fresh object and carry over whatever should survive. That works, but the caller then has to know all six fields and the order of the constructor, where the first four parameters are all strings and easy to swap. I would rather have the bundle do this itself, since it is the one place that knows which fields belong together.

That last point decides the shape of the solution. The put methods already imply four groups: the deposit number, the phone number, the id with the title, and the daily with the weekly limit. I write that grouping down in the class comment and let every new operation work on whole groups. Removing just a title, for instance, would leave a selection that no put method could have produced, so I offer no such thing.

Presence needs a precise definition, because the six-argument constructor takes any mix of nulls. An id without a title, or a daily limit without a weekly one, can be built that way. I count a group as present when at least one of its fields is non-null. The stricter reading, where all fields must be set, would make a bundle holding only a daily limit of 5000000.0 report no limits, and a caller trusting that answer would ignore a real one.

The cost of the looser definition is that a positive answer does not promise that both getters return something. I say so in the comments on the two paired checks, so a caller who needs the title still looks at the title. For the single-field groups the question does not arise. Presence is also purely about null: limits of 0.0 and 0.0 count as present, and so does an empty deposit number, since both were put there deliberately.

The remove methods mirror the put methods by name and return the same instance, so they fit into the same chains. With the earlier bundle, removeAmountLimitationArgs makes both limit getters return null while getDepositNumber still gives "1001". Calling one on a group that is already absent simply assigns null again, so there is no state in which it fails. clear chains the four of them, which keeps a single definition of what each group contains.

Combining two bundles is the part where hand-written code most easily goes wrong. The obvious approach copies each field that is non-null in the other bundle. Suppose this bundle holds id "7" with title "Internet", and the other was constructed with id "9" and a null title. Field-by-field copying gives id "9" beside "Internet", a service that does not exist, and nothing downstream can detect it.

putAll therefore decides per group and then copies the whole group, nulls included. In that example the result is id "9" and a null title, which is exactly what the other bundle said. The same rule gives a daily limit of 100.0 and no weekly limit when the other bundle carries only that daily value, rather than pairing it with a weekly figure from elsewhere. A group that is absent in the other bundle leaves the group here as it was, so an empty bundle changes nothing.

Two smaller cases of putAll deserve a thought. Passing the bundle to itself copies each field onto itself and is harmless. Passing null is rejected through the same Intrinsics check as the existing putters use, because silently treating a missing bundle as an empty one would hide a mistake. The strings and boxed doubles are immutable, so sharing them between the two instances creates no coupling, and the other bundle is only read.

I considered letting the put methods accept null instead of adding separate removals. That would loosen checks which callers may lean on, and it would blur the comment on putSelectServiceArgs, which promises that a selection never has one half without the other through that method. It would not help putAmountLimitationArgs either, whose primitive parameters would have to change type. Leaving the putters alone means their present behaviour stays intact.

Parcelling needs no work. By the description at the top of the file, reading and writing share a fixed field order, and each Double has a flag in front that marks whether it is there. A removed argument is an ordinary null field, the state every field already has in a new bundle, so I add no field and no marker for removal. That description does need a sentence on the new operations, since it currently speaks only of put methods.

Tests should pin down the rules rather than the assignments. A new bundle is empty, and becomes empty again after clear. Each removal nulls its own group and leaves the other three. A lone daily limit counts as present, as does a pair of 0.0 values. Overlaying an id-only selection on "7" and "Internet" yields a null title, overlaying an empty bundle changes nothing, and the argument bundle keeps its values. A round trip through a Parcel after a removal would confirm that the absence survives the trip.

@@ -2,7 +2,9 @@
  * Mutable bundle of optional navigation arguments: a deposit number, the id and title of a
  * selected service, a phone number, and daily and weekly amount limits. It is passed between
  * screens as a Parcelable. The no-arg constructor leaves every field null, and each put method
- * sets its fields and returns the same instance so calls can be chained. writeToParcel and
+ * sets its fields and returns the same instance so calls can be chained. Arguments can also be
+ * tested with the has methods, dropped with the remove methods and clear, and combined with those
+ * of another bundle through putAll. writeToParcel and
  * createFromParcel share one fixed field order, and each Double is preceded by an int flag that
  * marks whether a value is present.
  */
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The fields fall into four groups: the deposit number, the phone number, the selected service
+ * (id and title) and the amount limits (daily and weekly). A group counts as present when at
+ * least one of its fields is non-null. The remove methods and putAll always act on whole groups.
+ */
 public final class NavigationHashMap implements Parcelable {
     private String depositNumber;
     private String id;
@@ -28,6 +35,10 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Takes any mix of nulls, so a group may be half filled, for example an id without a title.
+     * Such a group still counts as present.
+     */
     public NavigationHashMap(String depositNumber, String id, String title, String phoneNumber, Double maxDailyAmount, Double maxWeeklyAmount) {
         this.depositNumber = depositNumber;
         this.id = id;
@@ -49,6 +60,10 @@
         return this.depositNumber;
     }
 
+    public final boolean hasDepositNumber() {
+        return this.depositNumber != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -61,12 +76,38 @@
         return this.maxWeeklyAmount;
     }
 
+    /**
+     * True when at least one limit is set, so one of the two getters may still return null. A
+     * limit of 0.0 counts as set.
+     */
+    public final boolean hasAmountLimitationArgs() {
+        return this.maxDailyAmount != null || this.maxWeeklyAmount != null;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasPhoneNumberArg() {
+        return this.phoneNumber != null;
+    }
+
+    /**
+     * True when the id or the title is set, so one of the two getters may still return null.
+     */
+    public final boolean hasSelectServiceArgs() {
+        return this.id != null || this.title != null;
+    }
+
+    /**
+     * True when no group is present, which is the state the no-arg constructor leaves.
+     */
+    public final boolean isEmpty() {
+        return !hasDepositNumber() && !hasPhoneNumberArg() && !hasSelectServiceArgs() && !hasAmountLimitationArgs();
     }
 
     /**
@@ -79,15 +120,31 @@
         return this;
     }
 
+    public final NavigationHashMap removeAmountLimitationArgs() {
+        this.maxDailyAmount = null;
+        this.maxWeeklyAmount = null;
+        return this;
+    }
+
     public final NavigationHashMap putDepositNumber(String depositNumber) {
         Intrinsics.checkNotNullParameter(depositNumber, "depositNumber");
         this.depositNumber = depositNumber;
         return this;
     }
 
+    public final NavigationHashMap removeDepositNumber() {
+        this.depositNumber = null;
+        return this;
+    }
+
     public final NavigationHashMap putPhoneNumberArg(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public final NavigationHashMap removePhoneNumberArg() {
+        this.phoneNumber = null;
         return this;
     }
 
@@ -100,6 +157,46 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
+        return this;
+    }
+
+    public final NavigationHashMap removeSelectServiceArgs() {
+        this.id = null;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Removes every group, so the same instance can be filled again from scratch.
+     */
+    public final NavigationHashMap clear() {
+        return removeDepositNumber()
+                .removePhoneNumberArg()
+                .removeSelectServiceArgs()
+                .removeAmountLimitationArgs();
+    }
+
+    /**
+     * Lays the arguments of another bundle over this one. A group present in the other bundle
+     * replaces the whole group here, nulls included, so an id never ends up beside the title of a
+     * different service. A group absent there is left as it is here.
+     */
+    public final NavigationHashMap putAll(NavigationHashMap other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.hasDepositNumber()) {
+            this.depositNumber = other.depositNumber;
+        }
+        if (other.hasPhoneNumberArg()) {
+            this.phoneNumber = other.phoneNumber;
+        }
+        if (other.hasSelectServiceArgs()) {
+            this.id = other.id;
+            this.title = other.title;
+        }
+        if (other.hasAmountLimitationArgs()) {
+            this.maxDailyAmount = other.maxDailyAmount;
+            this.maxWeeklyAmount = other.maxWeeklyAmount;
+        }
         return this;
     }
 
